The CSV reader only understands commas as column separators. Files exported with semicolons or tabs, which are common for German data, come back as one column per line. Callers should be able to say which separator a table uses, while comma stays the default.

Today `readCSVFile(InputStream, String)` reads line by line and splits every row with `row.split(",")`. The comma is hard-wired, so there is no way to read a table whose columns are separated by anything else. The obvious workaround is to read the lines with `readTextFile` and split them by hand, but then each caller has to redo the row handling. That defeats the point of having a CSV helper in this utility class.

I want an overload that also takes the separator. The existing two-argument method then becomes a thin delegation that passes ",", and the one-argument default-encoding variant keeps calling the two-argument one. That way every current caller, including the tests that read the test CSV file, gets exactly what it gets now. The separator is used literally, not as a regular expression, because `String.split` takes a regex. A caller who passes "|" or "." would otherwise get a split on every character or on nothing useful. So I wrap it with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For the comma this changes nothing: `Pattern.quote(",")` matches exactly what "," matched before.

There is one new edge case. A null or empty separator makes no sense, and an empty quoted pattern would split a row into single characters. So the new method rejects it with an `IllegalArgumentException` before it reads anything. The null-stream `IOException` and its message stay as they are. Everything else about `split` stays the same. Trailing empty fields are dropped, quotes are not interpreted, and an empty line still gives one empty column. The comment above the split needs rewording so it talks about the separator generally rather than only the comma.

Take the line "a;b;;c". Today `readCSVFile(stream, "UTF-8")` yields a single column ["a;b;;c"]. With the separator ";" it yields [a, b, "", c]. A row "x|y" read with "|" gives [x, y] thanks to the quoting, where an unquoted regex would have split between every character. A test should pin these cases down, check that "a,b,," via the old method still gives [a, b], and check that an empty separator throws.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -67,6 +68,22 @@
      * @throws IOException if reading fails or the encoding is not supported
      */
     public static List<List<String>> readCSVFile(InputStream inputStream, String encoding) throws IOException {
+        return IOUtils.readCSVFile(inputStream, encoding, ",");
+    }
+
+    /**
+     * Reads a file, each line is a new row and each column separated by the given separator
+     * @param inputStream stream to read from
+     * @param encoding name of the charset used to decode the stream
+     * @param separator literal text between two columns, e.g. ";" or "\t"
+     * @return a list of lines in the table, each entry is a column
+     * @throws IOException if reading fails or the encoding is not supported
+     */
+    public static List<List<String>> readCSVFile(InputStream inputStream, String encoding, String separator)
+            throws IOException {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("The column separator must not be empty.");
+        }
         if (inputStream == null) {
             throw new IOException("There is no stream to read from.");
         }
@@ -76,9 +93,10 @@
         String row = null;
         while ((row = bufferedReader.readLine()) != null) {
             List<String> content = new ArrayList<String>();
-            // String.split drops trailing empty fields and ignores quotes: "a,,b" gives [a, "",
-            // b], "a,b,," gives [a, b], and an empty line gives one empty column.
-            for (String s : row.split(",")) {
+            // The separator is matched literally. String.split drops trailing empty fields and
+            // ignores quotes: with "," "a,,b" gives [a, "", b], "a,b,," gives [a, b], and an
+            // empty line gives one empty column.
+            for (String s : row.split(Pattern.quote(separator))) {
                 content.add(s);
             }
             results.add(content);
